Loading a category reports completion from two branches, the finished lookup and the already-available links, and each repeats the same check for an absent listener. Have that rule stated only once so the two cannot drift apart. What callers get must not change.

The load code can finish in two ways. When the category lookup completes and getLink_url() is not null, it stores that URL in mParseLink and then tells the listener. In the else branch there is nothing to look up, so it tells the listener straight away. Both places carry the same three lines: test the listener against null, then call OnDataLoaded(). The rule that a listener is optional is therefore written twice, at different nesting depths, one of them inside an anonymous callback. If someone later adjusts how completion is reported, it is easy to change one branch and miss the other.

I want one small private method, notifyDataLoaded, that takes the listener and holds the null test, with both branches calling it. Merging the branches themselves is not an option, because one runs later from the task callback and the other runs at once; only the final step is shared. Dropping the null test, or substituting an empty listener, would either break callers that pass null or add an object for no gain. Private is enough, since I see no reason for subclasses to replace this step, and it leaves the inherited surface alone.

The order matters in the first branch: mParseLink has to be assigned before the listener runs, because a listener will probably go on to use the link. The call therefore stays directly after that assignment and inside the URL check. A category whose getLink_url() is null still produces no notification. The entity callbacks that adapters pass to getEntity are a different interface and are not involved.

Take a lookup that returns the link "u/7" with a non-null listener: today mParseLink becomes "u/7" and OnDataLoaded() runs once, and the same happens through the shared method. With a null listener, mParseLink still becomes "u/7" and nothing is called, before and after. A test should pin down one call per completion in each branch, and no exception in either when the listener is null.

@@ -358,9 +358,7 @@
 						apCategory = categoryBean;
 						if (apCategory.getLink_url() != null) {
 							mParseLink = apCategory.getLink_url();
-							if (listener != null) {
-								listener.OnDataLoaded();
-							}
+							notifyDataLoaded(listener);
 						}
 					}
 					
@@ -369,10 +367,18 @@
 				}, mCategoryId, accountId, broadcasterId);
 				categoryLoader.loadBean();
 			} else {
-				if (listener != null) {
-					listener.OnDataLoaded();
-				}
-			}
+				notifyDataLoaded(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Reports completion for both branches of load(). The listener is optional, so a null one is
+	 * skipped.
+	 */
+	private void notifyDataLoaded(OnDataLoadedListener listener) {
+		if (listener != null) {
+			listener.OnDataLoaded();
 		}
 	}
 
